A chooser from the factory lets callers register listeners that run just before its dialog appears, but they can never be unregistered or inspected again. A listener meant for one showing stays for every later showing. A listener that tries to drop itself from inside its callback either stops the remaining listeners from being notified or throws a ConcurrentModificationException. Callers should be able to unregister a listener, including from inside its own callback, and to see which listeners are registered. Every listener in the round should still be notified, in registration order, without an exception.

Today the chooser keeps its listeners in a Vector field, `jFileChooserActionListeners`. It is filled in an instance initializer and only ever grows through `addFileChooserActionListener`, which calls `addElement`. The inner `FixedDialog` overrides `show()` and walks that same Vector with an enhanced for loop. It calls `onBeforeFileChooserShown()` on each entry, then sets itself modal and calls `super.show()`. Nothing in the class ever removes an element or hands the list out.

That gap matters because the chooser is not single-use. `createDialog` runs every time one of the inherited show methods is called, so a chooser that is shown twice notifies all its listeners twice. A caller who wants a one-off action, such as adjusting the view or scheduling a `cancelSelection()` through `EventQueue.invokeLater` the way the tests do, has no way to make it one-off. The only workaround is to throw the chooser away and build a new one with `getInstance()`, which also discards the current directory and filters.

The natural way to build a one-shot listener would be to unregister itself from inside the callback. With the current loop that is actively harmful, even if the caller removes from the Vector some other way. The enhanced for loop uses the Vector's fail-fast iterator, and its `hasNext()` only compares the cursor with the current element count. Take listeners A and B, where A removes itself. After A runs, the cursor is 1 and the size is 1, so the loop ends quietly and B is never called. With A, B and C, the cursor is 1 and the size is 2, so `next()` runs, sees the modification count changed and throws `ConcurrentModificationException` out of `show()`. Adding a listener from inside a callback fails the same way. The outcome depends on where in the list the change happens.

So the feature has two sides, and both are needed. There must be a public way to unregister and to inspect listeners. The notification loop must also tolerate changes made while it runs. Offering removal without fixing the loop would hand callers a method that breaks the dialog in the most obvious way they would use it.

I add `removeFileChooserActionListener`, which delegates to `Vector.removeElement`, and I return its boolean. `removeElement` removes only the first occurrence. That fits the existing rule that a listener added twice is called twice: it now has to be removed twice before it stops being called. I state that in the field's javadoc and in the method's javadoc. If A, B, A are registered, a show calls A, B, A. After one removal of A, which returns true, a show calls B, A. Removing a listener that was never added returns false and changes nothing. The boolean lets a caller tell those cases apart without a separate lookup.

For inspection I add `getFileChooserActionListeners`, which returns an array copy via `toArray(new FileChooserActionListener[0])`. I considered returning the Vector itself or an unmodifiable view. Returning the Vector would let callers bypass the add and remove methods. A view would still reflect later changes, which is exactly the aliasing problem the loop suffers from. An array is a plain snapshot in registration order with duplicates kept, and changing it cannot affect the chooser. That matches how Swing's own listener getters behave.

The loop in `show()` then iterates that snapshot instead of the live Vector. `Vector.toArray` is synchronized, so the copy is taken atomically even if another thread registers a listener at the same moment. Inside the loop, any change a listener makes to the registrations lands in the Vector and not in the array being walked. In the A, B case with A removing itself, A runs, then B runs, and the next show calls only B. In the A, B, C case there is no exception, all three run, and later shows call B and C.

An alternative is a `CopyOnWriteArrayList` in place of the Vector, whose iterator is already a snapshot. I keep the Vector. The field is package-visible and typed as `Vector<FileChooserActionListener>`, so other classes in the package may probably rely on that type. Changing it would also change the visible field of a class that extends a Swing component. Copying on each show is cheap, since shows are rare and listener lists are short.

Snapshot semantics have a consequence I want written down rather than left implicit. A listener removed by an earlier listener during the same round is still called in that round, and a listener added during a round is first called on the next show. I spell that out in the javadoc of the remove method and in a comment above the loop. The comment at the top of the file also says `show()` walks the shared listener Vector, which stops being true. I reword it to say the dialog notifies a snapshot, and that listeners may be removed even from their own callback. The sentence about `getInstance` producing independent choosers stays as it is. I also give `addFileChooserActionListener` a short javadoc saying the listener runs on every showing before the dialog turns modal, so readers see the add and remove pair documented together.

Existing callers keep working unchanged. The example and the tests call `getInstance()` and `addFileChooserActionListener`, and both keep their signatures. Listeners are still called in registration order before `setModal(true)`. A listener that only schedules work with `invokeLater`, like the cancelling one in the tests, sees no difference. Modality is still switched on only after every listener has returned, and the comment saying so stays accurate.

Edge cases: calling remove with null returns false unless null was registered. I add no null guard, because add does not guard either and guards are not the subject here. Removing from a chooser whose dialog is never shown simply shrinks the list. The getter on a fresh chooser returns an empty array, not null.

A test should pin down the behaviour. Register A, B, C, with A removing itself inside its callback. Showing the dialog must call A, B, C without throwing, and a second show must call only B and C. A second case registers the same listener twice, removes it once, and checks that it is still called once per show. The return values should be checked as true for a registered listener and false for a stranger. A last check confirms that changing the array from the getter does not change what the next show notifies.

@@ -1,8 +1,9 @@
 /*
  * A JFileChooser whose dialog notifies registered listeners just before it appears, and only then
  * turns modal. createDialog builds the same kind of dialog as the standard chooser, but as a
- * FixedDialog. That dialog's show() walks the listener Vector shared with the outer chooser, calls
- * each listener, sets itself modal and shows. getInstance creates a fresh chooser on each call, so
+ * FixedDialog. That dialog's show() takes a snapshot of the listener Vector shared with the outer
+ * chooser, calls each listener in the snapshot, sets itself modal and shows. Listeners can be
+ * removed again, even from inside their own callback. getInstance creates a fresh chooser on each call, so
  * listeners added to one chooser are not seen by another.
  */
 package home.ui.component.filechooser;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Listeners are kept in registration order; a listener added twice is called twice.
+     * Listeners are kept in registration order; a listener added twice is called twice, and has to
+     * be removed twice before it stops being called.
      */
     Vector<FileChooserActionListener> jFileChooserActionListeners;
     {
@@ -85,8 +87,32 @@
         return dialog;
     }
 
+    /**
+     * Registers a listener that is called every time this chooser's dialog is about to appear,
+     * before the dialog turns modal.
+     */
     public void addFileChooserActionListener(FileChooserActionListener jFileChooserActionListener) {
         jFileChooserActionListeners.addElement(jFileChooserActionListener);
+    }
+
+    /**
+     * Unregisters one registration of the given listener. If it was added more than once, only the
+     * earliest registration is dropped and the listener is still called for the others. This may be
+     * called from inside onBeforeFileChooserShown; listeners already in the current notification
+     * round are still called, and the change applies from the next showing on.
+     *
+     * @return true if the listener was registered, false if nothing changed
+     */
+    public boolean removeFileChooserActionListener(FileChooserActionListener jFileChooserActionListener) {
+        return jFileChooserActionListeners.removeElement(jFileChooserActionListener);
+    }
+
+    /**
+     * Returns the registered listeners in registration order, duplicates included. The array is a
+     * copy; changing it does not affect this chooser.
+     */
+    public FileChooserActionListener[] getFileChooserActionListeners() {
+        return jFileChooserActionListeners.toArray(new FileChooserActionListener[0]);
     }
 
     // Created non-modal so that listeners are notified before the dialog becomes modal
@@ -103,7 +129,10 @@
 
         @Override
         public void show() {
-            for (FileChooserActionListener jFileChooserActionListener : jFileChooserActionListeners) {
+            // Walk a copy, so a listener may add or remove listeners (itself included) while it is
+            // being notified; such changes apply from the next show() on.
+            FileChooserActionListener[] listeners = getFileChooserActionListeners();
+            for (FileChooserActionListener jFileChooserActionListener : listeners) {
                 jFileChooserActionListener.onBeforeFileChooserShown();
             }
             // This is set only after every listener returns, so show() then blocks the caller
